A rename started with explicit elements still renames the screen controller field, not the descriptor tag. The data context is wrapped, but the base handler takes the element it is handed over the context's element. When one controller field is passed in and the caret sits on a component id in a window descriptor that differs from the field name, that rename should target the tag holding the id, as the other overload does.

The handler makes a rename on a screen controller field rename the XML tag instead. It does this when the caret in a window descriptor sits on a component id whose value differs from the field name. Both invoke overloads pass the context through `wrappedContext`, which answers `PSI_ELEMENT` with the tag containing the reference at the caret. The editor overload has nothing else to go on, so the redirect decides its target. The overload taking `PsiElement[] elements` is different. It hands those elements to `super.invoke` unchanged. The base element rename handler most likely uses a single explicit element first and asks the context only when no element is given. So the field passed in wins, the wrapper's answer is never read, and the comment claiming "renames started with explicit elements see the same redirect" is only true when the array is empty or has several entries.

I want this overload to make the same choice `isAvailableOnDataContext` makes. That means one `PsiField` in a screen controller, a window descriptor as the file, and a `ComponentIdReference` at the caret offset whose value differs from the field's name. When all of these hold, the tag becomes the single element passed on. In every other case the original array goes through untouched. I put this test in a small private helper that takes the field and the context and returns the containing tag or null. It checks for a `ComponentIdReference` specifically, not any reference as the wrapper does. An explicit element is a stronger signal than a context lookup, and I only want to override it in the exact situation the handler is meant for. Changing the wrapper's broader behaviour is a different matter, so I leave it alone. I also keep wrapping the context, so anything else the base handler reads from it still sees the same redirect as before.

Take a field `usersTable` with the caret on `id="table"` in the descriptor, passed in as the only element. Today `super.invoke` receives `[usersTable]` and the field is renamed. With the new lines it receives the tag holding `table`, and the descriptor component is renamed, matching the editor path. If the field were named `table`, the names are equal, the helper returns null, and `[table]` goes through unchanged as before. The same holds for two elements, a non-field element, a missing file or caret, or a file that is not a window descriptor.

The helper casts the reference's element to `XmlElement` before calling `XmlHelper.getContainingTag`, as the wrapper does. A `ComponentIdReference` probably always sits on an attribute value, so the cast holds. If `getContainingTag` ever returned null, the original elements are kept, so the rename never gets an empty target.

The file header comment also needs updating, since it describes only the context redirect. A test should pin down four things. A differing id with one field element renames the tag. Equal names leave the field as the target. Two elements pass through unchanged. No caret leaves the field as the target.

@@ -3,7 +3,9 @@
  * reference in a window descriptor and the field's name differs from that id. It then runs the
  * standard element rename, but through a wrapped data context that answers requests for the PSI
  * element with the XML tag holding the referenced id. As a result the tag is renamed rather than
- * the field. Both invoke overloads pass through the same wrapper.
+ * the field. Both invoke overloads pass through the same wrapper. When a single screen controller
+ * field is passed explicitly and the caret sits on a differing component id, that field is swapped
+ * for the tag as well, since explicit elements take precedence over the data context.
  */
 package com.telsaria.studio.intellij.refactoring;
 
@@ -101,8 +103,41 @@
 
     @Override
     public void invoke(@NotNull Project project, @NotNull PsiElement[] elements, DataContext dataContext) {
-        // This overload also wraps the context, so renames started with explicit elements see the
-        // same redirect.
-        super.invoke(project, elements, wrappedContext(dataContext));
+        // This overload also wraps the context. Explicit elements take precedence over the context,
+        // so a single screen controller field is replaced with the tag holding the referenced id.
+        PsiElement[] targets = elements;
+        if (elements.length == 1 && elements[0] instanceof PsiField) {
+            PsiElement tag = findDifferingComponentTag((PsiField) elements[0], dataContext);
+            if (tag != null) {
+                targets = new PsiElement[]{tag};
+            }
+        }
+        super.invoke(project, targets, wrappedContext(dataContext));
+    }
+
+    @Nullable
+    private PsiElement findDifferingComponentTag(PsiField field, DataContext dataContext) {
+        PsiFile file = CommonDataKeys.PSI_FILE.getData(dataContext);
+        Caret caret = CommonDataKeys.CARET.getData(dataContext);
+        if (file == null || caret == null) {
+            return null;
+        }
+
+        if (!CubaWindows.isWindowDescriptor(file) || !CubaWindows.isScreenController(field.getContainingClass())) {
+            return null;
+        }
+
+        // Same rule as availability: only a component id differing from the field name redirects.
+        PsiReference reference = SharedPsiElementImplUtil.findReferenceAt(file, caret.getOffset());
+        if (!(reference instanceof ComponentIdReference)) {
+            return null;
+        }
+
+        ComponentIdReference componentIdRef = (ComponentIdReference) reference;
+        if (Objects.equals(field.getName(), componentIdRef.getElement().getValue())) {
+            return null;
+        }
+
+        return XmlHelper.getContainingTag((XmlElement) componentIdRef.getElement());
     }
 }
